The header image pager builds a whole new page from its layout every time a page is asked for, even when the pager offers an old page back. Swiping back and forth through a collection therefore keeps inflating layouts, binding views and throwing pages away, which is wasted work during a swipe.

A page handed back for reuse should be returned again, showing the image for its new position. Tapping it must report that position's image, never the earlier one. Page size, the optional tap listener and late listener registration should keep working as they do now.

The adapter extends RecyclingPagerAdapter, and getView receives a convertView, but the first thing the method does is overwrite that parameter with a freshly inflated layout. Whatever page is offered for reuse is dropped. Each call then pays for an inflation, a ButterKnife bind, a new OnOneClickListener and a setLayoutParams, although every page comes from the same layout and has the same size. Only two things really differ between pages: which image is loaded and which image a tap reports.

Simply testing convertView for null and skipping the inflation would be wrong, because the rest of the method works through ivImage. That field belongs to the adapter, not to a page, and it is written only by ButterKnife.bind. If a page is reused without binding, ivImage still points at the image view of the last page that was inflated, so the new picture would land on a different page. Each page therefore needs its own reference to its image view, and a small holder kept as the tag of the page root is the usual way to give it one.

I could instead run ButterKnife.bind again on every reused page, which would make ivImage correct for the duration of the call. That saves the inflation but repeats the view lookup and the listener creation for every bind, and it keeps the arrangement where one field stands in for many pages. A holder costs about as much code and removes that dependence once a page exists.

The holder could carry its own @BindView field, but I prefer to leave the annotated ivImage where it is. HeaderCosmeticImagesCollectionAdapter_ViewBinding takes this adapter as its target together with a source view, and it probably assigns ivImage. Keeping the field and the bind call means that class needs no attention. So a new page is bound as today, and the holder immediately takes the image view out of the field, before another page can replace it.

The tap is the part that reuse can easily break. Today the listener captures the position argument, which is safe because each listener serves one page for one position. If it is created once per page, a captured position goes stale as soon as the page moves. The holder therefore keeps a position field that is updated whenever the page is shown, and the listener reads images[position] when the tap happens. The adapter's listener field is also still read at that moment, so one registered through setListener after pages exist receives taps just as before.

Take five images and calls for positions 0, 1 and 2 with a null convertView, followed by a call for position 3 that offers the page built for 0. Under the present lines the fourth call inflates a fourth layout, returns it and ignores the offered page. Under the new lines the fourth call returns the offered page itself, its holder's position goes from 0 to 3, and Glide loads images[3].getDataImage1() into that page's own image view. Three inflations have happened instead of four, and a tap on the page passes images[3] to the listener, the same object as today.

The second half of that example shows why the shared field matters. After the call for position 2, ivImage refers to the image view of page 2. A null check alone would then load image 3 onto page 2 and leave the reused page showing image 0. With the holder, page 2 is untouched. The field's meaning narrows slightly, from the page most recently returned to the page most recently inflated, and the comments at the top and beside the field have to say so.

The tag needs a little care, because Glide stores its own request as a tag on the ImageView it loads into, and a second tag on that view would clash. The image view receives LinearLayout.LayoutParams, so it sits inside a LinearLayout and is not the page root. Tagging the root leaves the image view's tag to Glide. That same bookkeeping is what makes reuse safe for slow loads: starting a new load into an image view cancels the previous one, so a late result for position 0 cannot appear over position 3.

The layout parameters are one shared instance of constant size, so setting them once when the page is created is enough. Nothing in getView changes them afterwards, and a reused image view still has them. I leave the size calculation alone and only extend the comment beside the instance. OnOneClickListener probably ignores taps that follow each other very quickly; with one instance per page that short window could carry over to the page's next position, which I consider harmless because a page has to leave the screen and come back in between.

The cast of the tag to the holder type is safe as long as the pager hands back only pages this adapter produced, which is the contract of convertView, and there is a single layout here. How often pages actually come back depends on RecyclingPagerAdapter, so that still has to be checked on a device with a collection longer than the pager's window. If it offers null, the path is the same as today: inflate, bind and load.

A test should pin down that getView with a null convertView gives a new page, and that passing that page back for another position returns the same instance. It should then tap the image and expect the object for the new position, with the listener registered only after the page was built. A further case should build two pages, reuse the first, and check that a tap on the second still reports its own image, since that is what fails if anyone goes back to the shared field.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of theme images as pager pages, each the full screen width and 200 dp high,
  * loaded with Glide. Taps on a page pass its image object to an optional listener. getView
- * inflates a new page every time and binds the page's ImageView into the adapter's shared ivImage
- * field, so that field refers only to the most recently built page.
+ * inflates a page only when the pager offers none for reuse; an offered page is moved to its new
+ * position instead. Every page keeps its own ImageView and position in a PageHolder, stored as the
+ * tag of the page root.
  */
 package com.renrato.gosell.theme.home.header.cosmetic.adapter;
 
@@ -26,6 +27,8 @@
 public class HeaderCosmeticImagesCollectionAdapter extends RecyclingPagerAdapter {
 
     private BaseActivity mBaseActivity;
+    // Filled by binding a new page, so it refers only to the most recently inflated page. Pages
+    // that already exist are reached through their PageHolder.
     @BindView(R.id.item_cosmetic_header_images_collection_iv_image)
     ImageView ivImage;
     private int screenWidth;
@@ -44,36 +47,28 @@
         imageWidth = screenWidth;
         imageHeight = AppUtils.dpToPixel(200,mBaseActivity);
 
-        // One LayoutParams instance is built here and shared by the image of every page.
+        // One LayoutParams instance is built here and shared by the image of every page. It is set
+        // once per page, when the page is inflated.
         imageParams = new LinearLayout.LayoutParams(imageWidth,imageHeight);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        // The passed convertView is overwritten, so recycled views are never reused and each call
-        // inflates a new layout.
-        convertView = LayoutInflater.from(mBaseActivity)
-                .inflate(R.layout.item_cosmetic_header_images_collection, container, false);
+        PageHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mBaseActivity)
+                    .inflate(R.layout.item_cosmetic_header_images_collection, container, false);
 
-        // Binding writes into this adapter's ivImage field, so the following lines must use it
-        // before the next getView call replaces it.
-        ButterKnife.bind(this, convertView);
+            // Binding writes into this adapter's ivImage field, so the holder must take the view
+            // from it before the next inflated page replaces it.
+            ButterKnife.bind(this, convertView);
+            holder = new PageHolder(ivImage);
+            convertView.setTag(holder);
+        } else {
+            holder = (PageHolder) convertView.getTag();
+        }
 
-        ivImage.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                // The listener is read when the tap happens, so one set with setListener after
-                // pages exist still receives clicks.
-                if (listener != null) {
-                    listener.OnClick(images[position]);
-                }
-            }
-        });
-
-        ivImage.setLayoutParams(imageParams);
-        Glide.with(mBaseActivity)
-                .load(images[position].getDataImage1())
-                .into(ivImage);
+        holder.show(position);
         return convertView;
     }
 
@@ -95,6 +90,34 @@
         this.listener = itemClickListener;
     }
 
+    private class PageHolder {
+        private final ImageView image;
+        private int position;
+
+        PageHolder(ImageView image) {
+            this.image = image;
+            image.setLayoutParams(imageParams);
+            image.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    // The listener and the position are read when the tap happens, so a listener
+                    // set later still receives clicks and a reused page reports its current image.
+                    if (listener != null) {
+                        listener.OnClick(images[PageHolder.this.position]);
+                    }
+                }
+            });
+        }
+
+        void show(int position) {
+            this.position = position;
+            // Loading into the same ImageView makes Glide cancel the load of the earlier position.
+            Glide.with(mBaseActivity)
+                    .load(images[position].getDataImage1())
+                    .into(image);
+        }
+    }
+
     public interface ItemClickListener {
         void OnClick(ThemeSchemaImage1 image);
     }
